When asking for a set ID on the second cellular path ends with -1 or with no callback at all, the debug log does not say why. A failed fd and a failed bind look alike, a cellular network that is not the primary one is passed over silently, and an unsuitable dual state returns -1 without a word. We want the debug log to show which of these happened, on which network, and how long the wait for the primary network has lasted, so field logs can be diagnosed. Returned values, callbacks and fd handling must stay as they are.

The set ID lookup has several ways to end badly, and at the points where they are decided most of them leave no trace. In getSetIdOnNetwork, a tcpFd of zero or less and a non-zero result from bindSocketAndProtect fall into one branch, which sets setID to -1. The only debug line in that function that I can rely on is the one with mutisetID, and it is written only on the success path. Somebody who reads a log after a failure therefore sees that this line is absent and has to guess the rest.

The waiting side is harder to read still. NetworkAvailabilityCallback.onAvailable acts only when mainState equals STATE_PRIMARY, and any other answer drops through the if with nothing written there. The registration stays active, so the caller's callback may simply never run. isPrimaryCellularNetwork probably logs its own answer, but the decision to ignore a particular network is not recorded where it is made. onLost merely calls super, so a candidate that disappears during the wait is invisible too.

I put the log lines at the decision points rather than wrapping the caller's callback in getViceMobileSetID. A wrapper would see only the final -1, which is the ambiguous value I want to explain, and it would see nothing when the callback is never invoked. The else branch there does get its own line with dualPsEnable, because it answers -1 before any network is involved. All of this goes through LogHelper.logDebug with LOG_PREFIX, so one filter finds the whole sequence.

To report the bind result I have to keep it, since today it is compared inside the condition and then lost. I store it in bindResult and call bindSocketAndProtect only when tcpFd is greater than 0, which preserves the short-circuit in the present condition: an invalid fd must never reach the bind call. When no bind is attempted bindResult is -1, but that value is not logged, because the invalid fd gets its own message. The message for a failed bind is written before closeFd, and a valid fd is still closed in that branch.

Take a tcpFd of 57 for which bindSocketAndProtect returns -1. Today the fd is closed, setID becomes -1, and that branch writes nothing. With the new lines the result is again -1 and the fd is again closed, but the log also carries "bind failed,bindResult:-1,tcpFd:57" together with the network. If getTcpFd returns 0 instead, setID is -1 today with the same silence. Afterwards the log says "no tcpFd" with tcpFd:0 and the timeout that was passed in.

For the wait, I record a start time when the callback object is created, which happens as the argument of registerNetworkCallback, and print the elapsed milliseconds in onAvailable and onLost. The wall clock can jump, so the figure may occasionally be wrong, but it feeds only log text and no decision. The registration line is written before registerNetworkCallback, because onAvailable may fire almost at once and the order in the log should follow the order of events. The line for a primary network likewise comes before callback.invoke, so it survives if the callback throws.

Two comments need care. The one above onLost says that onLost and onUnavailable only defer to the base class, which stops being true for onLost. The one above bindSocket says that an exception is printed and ignored, and from now on it is also logged. I keep printStackTrace there, so nothing that is emitted today goes away. GameDiagnoseManager asks only isDualPsReady, and I leave that function alone.

A test should pin down that behaviour is unchanged as much as that the messages appear. With a fake binder, an fd of 0 must not trigger a bind or a closeFd, while a failed bind on a valid fd must close that fd exactly once, and both must give -1. For onAvailable, an answer other than STATE_PRIMARY must neither invoke the callback nor unregister it, and a later primary network must still do both.

@@ -60,23 +60,39 @@
         private val manager: ConnectivityManager
     ) : ConnectivityManager.NetworkCallback() {
 
+        /**
+         * Wall-clock millis when the wait for the primary network began; used only in log lines.
+         */
+        private val waitStartTime = System.currentTimeMillis()
+
+        private fun waitedMs(): Long = System.currentTimeMillis() - waitStartTime
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // 过滤出 Main 卡的网络
             val mainState = isPrimaryCellularNetwork(MnaContext.getAppContext(), network)
             if (mainState == STATE_PRIMARY) {
+                LogHelper.logDebug(
+                    "$LOG_PREFIX onAvailable primary network:$network,waitedMs:${waitedMs()}"
+                )
                 callback.invoke(network)
                 // Main 卡已返回，注销监听，避免重复回调
                 manager.unregisterNetworkCallback(this)
+            } else {
+                // 非 Main 卡网络，忽略并继续监听
+                LogHelper.logDebug(
+                    "$LOG_PREFIX onAvailable ignored network:$network,mainState:$mainState,waitedMs:${waitedMs()}"
+                )
             }
         }
 
         /**
-         * onLost and onUnavailable only defer to the base class, so losing the primary network
-         * after it was delivered changes nothing here.
+         * onLost only logs the network and onUnavailable only defers to the base class, so losing
+         * the primary network after it was delivered changes nothing here.
          */
         override fun onLost(network: Network) {
             super.onLost(network)
+            LogHelper.logDebug("$LOG_PREFIX onLost network:$network,waitedMs:${waitedMs()}")
         }
 
         override fun onUnavailable() {
@@ -92,11 +108,20 @@
     private fun getSetIdOnNetwork(network: Network): Int {
         val setID: Int
         val tcpFd = NetComm.getTcpFd(TCP_FD_TIMEOUT_MS)
+        // The bind is attempted only with a valid fd; without one bindResult stays -1.
+        val bindResult = if (tcpFd > 0) NetworkBinder.bindSocketAndProtect(tcpFd, network) else -1
         // Returns -1 when no TCP fd arrives within TCP_FD_TIMEOUT_MS or when binding the fd to the
         // network returns non-zero. A valid fd is closed on both paths.
-        if (tcpFd <= 0 || NetworkBinder.bindSocketAndProtect(tcpFd, network) != 0) {
+        if (tcpFd <= 0 || bindResult != 0) {
             if (tcpFd > 0) {
+                LogHelper.logDebug(
+                    "$LOG_PREFIX getSetIdOnNetwork bind failed,bindResult:$bindResult,tcpFd:$tcpFd,network:$network"
+                )
                 NetComm.closeFd(tcpFd)
+            } else {
+                LogHelper.logDebug(
+                    "$LOG_PREFIX getSetIdOnNetwork no tcpFd,tcpFd:$tcpFd,timeoutMs:$TCP_FD_TIMEOUT_MS,network:$network"
+                )
             }
             setID = -1
         } else {
@@ -107,11 +132,12 @@
                     )
             val resSetId = config.mutiSetId
             LogHelper.logDebug("$LOG_PREFIX tcpFd:$tcpFd,network:$network,mutisetID:$resSetId")
-            // Any exception from bindSocket is printed and ignored, so closing the fd and
+            // Any exception from bindSocket is logged, printed and ignored, so closing the fd and
             // returning the set ID still happen.
             try {
                 NetworkBinder.bindSocket(tcpFd)
             } catch (e: Exception) {
+                LogHelper.logDebug("$LOG_PREFIX bindSocket exception:${e.message},tcpFd:$tcpFd")
                 e.printStackTrace()
             }
             NetComm.closeFd(tcpFd)
@@ -379,6 +405,9 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         val connectivityMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Logged before registering, because onAvailable may fire almost at once and its log lines
+        // should follow this one.
+        LogHelper.logDebug("$LOG_PREFIX requestNetworkCallback waiting for primary network")
         connectivityMgr.registerNetworkCallback(
             networkRequest,
             NetworkAvailabilityCallback(callback, connectivityMgr)
@@ -559,6 +588,9 @@
             }
             else -> {
                 // 其他状态直接返回无效 setId
+                LogHelper.logDebug(
+                    "$LOG_PREFIX getViceMobileSetID unsuitable state,dualPsEnable:$dualPsEnable,setID:-1"
+                )
                 callback(-1)
             }
         }
